The good/bad toggles on the doctor rating screen load their icons through the deprecated getResources().getDrawable call. Each toggle also repeats the same four view updates in mirrored form. I want one clear way to show the chosen option, with exactly the same icons, colours and submitted value as today.

Today each toggle's click handler wraps getResources().getDrawable(...) inside setImageDrawable for both icons. It then sets both text colours and assigns evaluateType. The good handler and the bad handler are near mirror images: the same four calls with the checked and normal resources swapped. getDrawable(int) without a theme has been deprecated for a long time. ImageView already has setImageResource, which takes the resource id directly and resolves it against the view's own context, so fetching the drawable by hand adds nothing. Keeping two hand-mirrored copies in sync is also error-prone. If someone changes a colour in one handler and forgets the other, the pair stops behaving like a radio pair.

I plan one private method above initLayout that takes goodType or badType. It derives a boolean for "good", puts the matching checked or normal drawable on each icon with setImageResource, gives the chosen text the blueandgreen colour and the other text gay1, and stores the type in evaluateType. Both click handlers then shrink to a single call. The colour lookups stay on getResources().getColor(int). Its non-deprecated replacements either need API 23 or a support library that this class does not use yet, so switching them would widen the change for no visible gain. The comment about the radio pair has to be reworded so it describes the shared method rather than each toggle doing the work itself.

The behaviour must not move. Tapping the bad toggle today shows iconbad_big_evaluate_checked and icongood_big_evaluate_normal, colours badText blueandgreen and goodText gay1, and sets evaluateType to 1. With the new method, the same tap passes badType, "good" is false, and exactly those four resources and the value 1 follow. Tapping good yields the mirrored set and 0, as before. A test should tap each toggle in turn and assert which icon resource and text colour each view carries, and that the recommend value submitted afterwards is 0 or 1 accordingly.

Restored state still only sets evaluateType and does not repaint the toggles. The new method would make that easy to fix later, but it is a separate behaviour change and stays out of this cleanup.

@@ -73,23 +73,35 @@
     private TextView goodText;
     private TextView badText;
 
+    /**
+     * Marks the toggle for the given type (goodType or badType) as checked, resets the other one
+     * and stores the type in evaluateType.
+     */
+    private void showEvaluateType(int type) {
+        boolean good = type == goodType;
+        goodIcon.setImageResource(good ? R.drawable.icongood_big_evaluate_checked : R.drawable.icongood_big_evaluate_normal);
+        badIcon.setImageResource(good ? R.drawable.iconbad_big_evaluate_normal : R.drawable.iconbad_big_evaluate_checked);
+        int checkedColor = getResources().getColor(R.color.text_color_blueandgreen);
+        int normalColor = getResources().getColor(R.color.text_color_gay1);
+        goodText.setTextColor(good ? checkedColor : normalColor);
+        badText.setTextColor(good ? normalColor : checkedColor);
+        evaluateType = type;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_evaluate_doctor);
         goodLayout = (RelativeLayout) findViewById(R.id.rl_good);
         goodIcon = (ImageView) findViewById(R.id.iv_good);
         goodText = (TextView) findViewById(R.id.tv_good);
-        // The two toggles act as a radio pair: each marks its own icon and text as checked, resets
-        // the other's, and sets evaluateType, so only the last tapped choice is submitted.
+        // The two toggles act as a radio pair: each hands its type to showEvaluateType, which
+        // checks that toggle, resets the other and sets evaluateType, so only the last tapped
+        // choice is submitted.
         goodLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goodIcon.setImageDrawable(getResources().getDrawable(R.drawable.icongood_big_evaluate_checked));
-                badIcon.setImageDrawable(getResources().getDrawable(R.drawable.iconbad_big_evaluate_normal));
-                goodText.setTextColor(getResources().getColor(R.color.text_color_blueandgreen));
-                badText.setTextColor(getResources().getColor(R.color.text_color_gay1));
-                evaluateType = goodType;
+                showEvaluateType(goodType);
             }
         });
         badLayout = (RelativeLayout) findViewById(R.id.rl_bad);
@@ -99,11 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                goodIcon.setImageDrawable(getResources().getDrawable(R.drawable.icongood_big_evaluate_normal));
-                badIcon.setImageDrawable(getResources().getDrawable(R.drawable.iconbad_big_evaluate_checked));
-                badText.setTextColor(getResources().getColor(R.color.text_color_blueandgreen));
-                goodText.setTextColor(getResources().getColor(R.color.text_color_gay1));
-                evaluateType = badType;
+                showEvaluateType(badType);
             }
         });
         adviceEdit = (EditText) findViewById(R.id.et_advice);
